The support details text is assembled from one long concatenation in which each label, line break and value is written out by hand, so the layout is hard to read. The comment even claims that blank lines split all sections, although the phone number follows the login after a single line break. The choice of login and number also reassigns two variables halfway through. Please remove the repetition, make the login and number selection easy to follow, and correct the comment. The text sent to support must stay exactly the same for every input.

Every entry in buildSupportInfo has the same shape: a localized label, a line break, then a value. The present expression never states that shape. It repeats it four times, sometimes with the "\n" on the label's line and sometimes on a line of its own, and the separators between entries are mixed in with the breaks inside them. The app name is also looked up twice when there is no credential, once for its own entry and once as the argument of contact_us_no_credentials.

That layout hides a detail which the comment gets wrong. The device id and the app name are each followed by "\n\n", but the login is followed by a single "\n", so the phone number label sits directly below the login. I don't know whether that was intended. Since the text has to stay the same, I keep the single break and make the comment describe it. Adding a blank line there would be a visible change, and it should be decided separately.

For the text, I want a small private function that takes a label id and a value and returns the two lines. The separators then stand alone at the end of each line of the return expression, which makes the odd one easy to spot. A list of entries with joinToString is the obvious alternative, but it applies one separator throughout. The login and phone number would have to be glued together first, which hides the exception again. The value parameter is String?, because string concatenation accepts a null today and prints it as "null". If getUdid can return null, that result does not change.

In getSupportInfo, credential first holds the new login or null and is then reassigned to the login to show, while savedPhoneNumber may be overwritten inside the same branch. A reader has to trace both variables to find the actual rule, which is that the saved number is shown only when the displayed login is the session login. If I read the session login once and give the new login its own name, both results become single assignments. The comparison no longer needs to sit inside the branch: when the new login is null or empty, the credential is the session login itself, so the equality holds, even if that login is null.

Take changeCredentials true, session login a, new login b and saved number 555. Today the credential is b, the comparison with a fails, the number becomes null and the text shows b with "-" below the phone label. With the new assignments, credential is b, it differs from sessionLogin, and the number is again null, so the same "-" appears. Now let the new login be an empty string. Today the else branch returns a and leaves 555 untouched. Afterwards credential is a, it equals sessionLogin, and 555 is read and shown.

One small difference lies in the reads. The phone number is fetched today before anything else, even if it is then dropped, whereas it will be fetched only when it is going to be shown. The session login will be read first instead of later, still once per call. These are probably plain getters, so neither change should matter, but it is worth checking that getPhoneNumber has no side effect anyone relies on. The constructor and the signature of getSupportInfo are unaffected, so the generated factory that passes four parameters, and the test that obtains the provider from the scope, need no change.

A test should compare the whole returned string, not look for fragments, because the line breaks are the easiest thing to disturb here. The useful cases are changeCredentials false, a new login equal to the session login, a different one, and an empty one. A further case with no login and no number should pin both fallbacks: the no-credentials message containing the app name, and "-". Each expected string should have a blank line before the app name label and before the login label, and none before the phone number label.

@@ -25,39 +25,33 @@
 ) {
 
     /**
-     * Sections are split by blank lines; a null or empty credential shows a no-credentials message
-     * naming the app, and a missing phone number shows "-".
+     * A blank line follows the device id and the app name, while the phone number comes directly
+     * below the login. A null or empty credential shows a no-credentials message naming the app,
+     * and a missing phone number shows "-".
      */
     private fun buildSupportInfo(credential: String?, phoneNumber: String?): String {
-        return application.getString(SkuStringIds.contact_us_unique_device_id) + "\n" +
-                persistentPreferences.getUdid() +
-                "\n\n" +
-                application.getString(SkuStringIds.contact_us_app_name) + "\n" +
-                application.getString(SkuStringIds.app_name) +
-                "\n\n" +
-                application.getString(SkuStringIds.contact_us_login) +
-                "\n" +
-                (if (credential.isNullOrEmpty()) application.getString(SkuStringIds.contact_us_no_credentials, application.getString(SkuStringIds.app_name)) else credential) +
-                "\n" +
-                application.getString(SkuStringIds.contact_us_phone_number) +
-                "\n" +
-                if (phoneNumber.isNullOrEmpty()) "-" else phoneNumber
+        val appName = application.getString(SkuStringIds.app_name)
+        val login = if (credential.isNullOrEmpty()) application.getString(SkuStringIds.contact_us_no_credentials, appName) else credential
+        return labeledValue(SkuStringIds.contact_us_unique_device_id, persistentPreferences.getUdid()) + "\n\n" +
+                labeledValue(SkuStringIds.contact_us_app_name, appName) + "\n\n" +
+                labeledValue(SkuStringIds.contact_us_login, login) + "\n" +
+                labeledValue(SkuStringIds.contact_us_phone_number, if (phoneNumber.isNullOrEmpty()) "-" else phoneNumber)
+    }
+
+    /** Puts the value on the line below its localized label. */
+    private fun labeledValue(labelId: Int, value: String?): String {
+        return application.getString(labelId) + "\n" + value
     }
 
     fun getSupportInfo(changeCredentials: Boolean): String {
-        var savedPhoneNumber = sessionHelper.getPhoneNumber()
+        val sessionLogin = sessionHelper.getLogin()
         // Only a credential change consults the newly entered login; otherwise the current session
         // login is used.
-        var credential = if (changeCredentials) applicationPreferences.getNewLogin() else null
-
-        credential = if (!credential.isNullOrEmpty()) {
-            // The saved number belongs to the session login, so it is dropped when the new login
-            // differs: new login b with session login a prints "-" as the number.
-            savedPhoneNumber = if (credential == sessionHelper.getLogin()) savedPhoneNumber else null
-            credential
-        } else {
-            sessionHelper.getLogin()
-        }
+        val newLogin = if (changeCredentials) applicationPreferences.getNewLogin() else null
+        val credential = if (newLogin.isNullOrEmpty()) sessionLogin else newLogin
+        // The saved number belongs to the session login, so it is dropped when the new login
+        // differs: new login b with session login a prints "-" as the number.
+        val savedPhoneNumber = if (credential == sessionLogin) sessionHelper.getPhoneNumber() else null
         return buildSupportInfo(credential, savedPhoneNumber)
     }
 }
